In the Umeng event-name list, every constant is fixed except `wojifenduihuan`, which is a plain mutable static. Any code in the app can reassign it, and from then on every caller that sends it records the points-exchange event under the new string. The screen that reads it would silently send that new name. Nothing else in the class behaves this way, and nothing needs it to. The name should be as unchangeable as the others, and the class comments should state that plainly rather than documenting the exception.

Right now the class holds a long run of `public static final String` constants whose values match their field names. Then, after the block that ends at `tuijianxiangqin`, comes `public static String wojifenduihuan="wojifenduihuan";` without `final`. The header comment records this as a known exception: "All are final except wojifenduihuan". The comment above the field warns that assigning it changes the event name every later caller sends. So the weakness is documented, not guarded against.

The field is a piece of shared global state that anything can overwrite. The class exists to hold stable analytics event names, and a mutable one undermines that. One stray assignment, even a test or a debugging line, changes what the points-exchange screen reports for the rest of the process. The analytics side would then record those events under a different name than the one declared here, and nothing would fail loudly. The fix is to declare it `final`, like its neighbours.

I considered keeping it mutable and only tightening the comment, but that just restates the hazard. I also considered hiding it behind a getter, which would change how callers reach it. Neither fits the rest of the class, which is plain constants read as `UmengKey.name`. Adding `final` keeps that exact access form. The one known reader passes `UmengKey.wojifenduihuan` as an argument to a call, so it keeps compiling and keeps getting the same string.

One consequence is that the field becomes a compile-time constant. Javac will inline `"wojifenduihuan"` into callers instead of reading the static field at run time. For callers that only read it, this changes nothing observable. It also means the value can be used in a `switch` on event names, as the other constants already can. Any code that assigns the field would stop compiling. I expect none exists, since the only known use is a read, but that still has to be checked across the project before the change goes in.

The comments need to match. The header's "All are final except wojifenduihuan" becomes false, so it should state that every constant is final and why that matters: a name is fixed for the life of the program, and one caller cannot change what another sends. The comment on the `fenxiangshezhi` block says the rule of value-equals-name holds "from here through tuijianxiangqin". With the last field now following the same rules, that range should extend through `wojifenduihuan`. The comment on the field itself currently describes the mutability, so it should instead say the field is final like the rest.

An example shows the difference. Today, if anything executes `UmengKey.wojifenduihuan = "duihuan2";`, the next call from the points-exchange screen passes `"duihuan2"` as the key, and every call after that does too. With `final`, that statement is a compile error and the screen always passes `"wojifenduihuan"`. In the ordinary case where nothing assigns it, both versions pass `"wojifenduihuan"`, so the recorded event name does not change. That matters because the analytics side keys its data on these strings.

The value itself stays exactly as it is, character for character. So do all the other constants, including the ones whose values are shared with like-named fields in `Constants`. No event name is renamed, reordered or removed, so nothing stored or reported under the existing names is affected.

A test should show that reading `UmengKey.wojifenduihuan` yields `"wojifenduihuan"`. It should also confirm through reflection that the field carries the `final` modifier, alongside every other declared field. Then a future addition that forgets `final` fails the same check instead of reintroducing the exception.

@@ -1,7 +1,9 @@
 /*
  * Lists event names for Umeng analytics; each constant's value equals its own field name, so an
  * event sent with one of them is recorded under that name. They are Strings of the kind
- * SendUmengKey.sendUmengKey takes as its Key argument. All are final except wojifenduihuan.
+ * SendUmengKey.sendUmengKey takes as its Key argument. All of them are final: an event name is
+ * fixed for the life of the program, so no caller can change what another caller sends, and
+ * every use of a name records the event under the same string.
  */
 package com.altetor.data;
 
@@ -50,7 +52,8 @@
 	public static final String gerenzhongxin="gerenzhongxin";
 	
 	/**
-	 * The constants from here through tuijianxiangqin keep the same rule of value equal to name.
+	 * The constants from here through wojifenduihuan keep the same rule of value equal to name,
+	 * and are final like the rest.
 	 */
 	public static final String fenxiangshezhi="fenxiangshezhi";
 	public static final String guanyuwomen="guanyuwomen";
@@ -60,9 +63,9 @@
 	public static final String tuijianxiangqin="tuijianxiangqin";
 	
 	/**
-	 * wojifenduihuan is not final, so assigning it changes the event name every later caller
-	 * sends.
+	 * wojifenduihuan is final like every other constant here, so it always holds the name it is
+	 * declared with and every caller sends the same event name.
 	 */
-	public static String wojifenduihuan="wojifenduihuan";
+	public static final String wojifenduihuan="wojifenduihuan";
 	
 }
